The car list screen can let a user start adding a fourth car. The add row only checks the size of whatever list it currently holds. Before the first fetch answers, that list is empty. Later it may be an older reply that arrived after a newer one. The check also uses exact equality with three.

Adding should only go ahead when the list on screen comes from the latest fetch and is below the limit. While the fetch is still outstanding, the user should see a loading message instead, and the list should be asked for again. A late reply must never replace a newer list.

Today every onResume calls initData, which posts the request and, in onSuccess, assigns the parsed response straight to the cars field. It then toggles tv_car, builds a fresh CarAdapter and attaches the slide listener. addCar tests cars.size()==3 and otherwise starts CarAddActivity for a result. The comment in addCar says it plainly: before the first fetch completes, cars is the initial empty list, so adding is allowed. That is the gap. A user who already has three cars and taps the add row right after the screen opens gets through the check, because zero is not three.

A second gap comes from the field being overwritten by whichever reply arrives, in whatever order. onResume can fire several times in quick succession, for example on return from CarAddActivity or after the screen turns off and on. Each time a new request goes out. If an earlier request answers later than a newer one, its older list replaces the newer one, and the size check counts stale data. The header comment even claims addCar "always counts the most recent response", which is only true of the most recent reply to arrive, not of the most recently requested list. The equality test is a third weak point. Should the server ever return more than three cars, ==3 is false and adding is allowed.

I want two pieces of state. requestSeq numbers each fetch and is bumped at the start of initData into a final local seq, so the anonymous HttpCallback can capture it. appliedSeq records which fetch's list is actually in cars. A reply whose seq is below appliedSeq is dropped before anything is parsed. The list is current exactly when requestSeq is positive and appliedSeq equals requestSeq, and a small isCarListCurrent method expresses that. The requestSeq>0 part matters only in principle, since onResume always runs before a tap can happen. It keeps the initial zero-zero state from reading as "loaded".

I considered a plain boolean "loaded" flag instead. It cannot tell an old reply from a new one, so it would fix the first gap and not the second. I also considered dropping every reply that is not the very latest. That is stricter than needed. If fetch 1 answers while fetch 2 is pending, showing fetch 1's list is still better than showing nothing. With the less-than comparison, that older list is shown, adding stays blocked because it is not current, and fetch 2 replaces it when it lands. Only replies older than what is already on screen are discarded. The callbacks touch views, so they probably run on the main thread, and plain int fields are enough without any synchronisation.

addCar now tests currency first. When the list is not current, it shows a short toast, 车辆信息加载中，请稍候, calls initData again and returns. The retry matters because the file only overrides onSuccess and has no failure path to hook. Without it, a request that never answers would leave the add row blocked until the user leaves and returns. With it, each tap asks again. The cost is that repeated taps on a slow connection send several requests. The sequence numbers keep their replies from fighting, because any reply at or above the applied one is accepted and the newest requested one finally makes the list current.

The limit check becomes cars.size()>=MAX_CARS. MAX_CARS is a private constant of 3, so the number sits in one place. The toast text 最多添加三辆车 stays exactly as it is, and so does the request code passed to Redirect.startActivityForResult.

In onSuccess I parse into a local fetched list rather than into cars. The null fallback to an empty ArrayList stays, now applied to the local. The display work moves into a showCars method that assigns cars, toggles tv_car between VISIBLE and GONE, builds the CarAdapter with userId, cars, btn_addCar and tv_car, sets it on listView and calls setListViewListener, all as before. I set appliedSeq only after showCars returns. If parsing throws, nothing changes. If building the adapter throws, cars may already hold the new list, but appliedSeq does not advance, so the list is not treated as current and the next tap asks again. The existing try/catch around both stays, still printing the stack trace.

The adapter receives the same list object that cars refers to. If it removes entries when a car is deleted, the size check keeps seeing the shrunken list, as it does today. Nothing about the request itself changes: url, the userid and token parameters, and the rereading of userId from MyApplication on every fetch stay the same. So the server protocol is untouched.

Take a user with three cars who taps the add row before the first reply arrives. Today cars.size() is 0, the test against 3 fails, and CarAddActivity opens. With the new lines, requestSeq is 1 and appliedSeq is 0, so the list is not current. The loading toast shows, a second fetch goes out, and requestSeq becomes 2. When that reply brings three cars, appliedSeq becomes 2 and the next tap shows 最多添加三辆车.

Now take two fetches. Fetch 2 answers first with three cars, then fetch 1 answers with two. Today the late reply sets cars to two entries, and a tap opens CarAddActivity. With the new lines, fetch 2 sets appliedSeq to 2. Fetch 1 arrives with seq 1, which is below 2, so it is dropped and the list stays at three.

The other entry point is MineFragment, which simply starts this activity with Redirect.startActivity. Nothing there depends on the add row, so it is unaffected. The Robolectric test builds the activity with setup(), which runs onResume and so numbers the first fetch. Any test that clicks view_add_car before a reply is delivered will now see the loading toast instead of a started activity, and that is the intended difference. Tests should pin down that case, the >= limit with a reply of three and of four cars, and that a reply delivered with an older seq leaves tv_car and the adapter untouched.

The header comment and the comment in addCar both describe the old behaviour, so both have to be rewritten. The new header explains the numbering, the dropped stale replies and the loading message. The addCar comment explains why the size cannot be trusted until the latest fetch answers. The comment on REQUEST_ADD_REQUESTCODE stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cars. Each onResume refetches the list, toggles the empty-state text and builds
- * a new CarAdapter given the list plus btn_addCar and tv_car. Tapping the add row opens
- * CarAddActivity for a result unless the latest fetch held exactly three cars. The cars field is
- * replaced by every fetch, so addCar always counts the most recent response.
+ * a new CarAdapter given the list plus btn_addCar and tv_car. Every fetch is numbered; a response
+ * older than one already shown is dropped, so a slow earlier reply cannot overwrite a newer list.
+ * Tapping the add row opens CarAddActivity for a result only when the list on screen comes from
+ * the latest fetch and holds fewer than MAX_CARS cars; while that fetch is outstanding the tap
+ * shows a loading message and asks for the list again.
  */
 package com.example.guanning.parking;
 
@@ -50,6 +52,19 @@
      * refetches, which brings in the new car.
      */
     private int REQUEST_ADD_REQUESTCODE=1;
+    /**
+     * Most cars a user may register.
+     */
+    private static final int MAX_CARS=3;
+    /**
+     * Number of the most recent fetch started by initData.
+     */
+    private int requestSeq=0;
+    /**
+     * Number of the fetch whose list is currently in cars. It equals requestSeq only once the
+     * latest fetch has answered.
+     */
+    private int appliedSeq=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +75,25 @@
 
     @OnClick(R.id.view_add_car)
     public void addCar(View view){
-        // Before the first fetch completes, cars is the initial empty list, so adding is allowed.
-        if(cars.size()==3){
+        // Until the latest fetch has answered, cars may be the initial empty list or an older
+        // response, so its size cannot be trusted. Ask again and let the user retry.
+        if(!isCarListCurrent()){
+            Toast.makeText(this,"车辆信息加载中，请稍候",Toast.LENGTH_SHORT).show();
+            initData();
+            return;
+        }
+        if(cars.size()>=MAX_CARS){
             Toast.makeText(this,"最多添加三辆车",Toast.LENGTH_LONG).show();
             return;
         }
         Redirect.startActivityForResult(this, CarAddActivity.class,REQUEST_ADD_REQUESTCODE);
+    }
+
+    /**
+     * True when cars holds the answer to the most recent fetch.
+     */
+    private boolean isCarListCurrent(){
+        return requestSeq>0 && appliedSeq==requestSeq;
     }
 
     @Override
@@ -75,6 +103,8 @@
     }
 
     private void initData(){
+        // Number this fetch so that its answer can be compared with any other in flight.
+        final int seq=++requestSeq;
         String url= Constant.user_returncar;
         Map<String, String> params = new HashMap<>();
         // userId is re-read on each fetch and also handed to the adapter.
@@ -84,27 +114,37 @@
         HttpRequest.getInstance(this).post(url, params, new HttpCallback() {
             @Override
             public void onSuccess(Object t) {
+                // An answer older than the list already shown is dropped, so it cannot replace
+                // newer data.
+                if(seq<appliedSeq) return;
                 try{
-                    cars=gson.fromJson(t.toString(),new TypeToken<List<Car>>(){}.getType());
+                    List<Car> fetched=gson.fromJson(t.toString(),new TypeToken<List<Car>>(){}.getType());
                     // A null parse result becomes an empty list, so neither the size check nor the
                     // adapter receives null.
-                    if(cars==null) cars=new ArrayList<>();
-                    if(cars.size()==0){
-                        tv_car.setVisibility(View.VISIBLE);
-                    }else{
-                        tv_car.setVisibility(View.GONE);
-                    }
-                    // A new adapter replaces the old one on every fetch, so the slide listener is
-                    // attached again right after.
-                    adapter=new CarAdapter(CarActivity.this,userId,cars,btn_addCar,tv_car);
-                    listView.setAdapter(adapter);
-                    setListViewListener();
+                    if(fetched==null) fetched=new ArrayList<>();
+                    showCars(fetched);
+                    // Marked as applied only once the list is on screen.
+                    appliedSeq=seq;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
         });
     }
+    private void showCars(List<Car> fetched){
+        cars=fetched;
+        if(cars.size()==0){
+            tv_car.setVisibility(View.VISIBLE);
+        }else{
+            tv_car.setVisibility(View.GONE);
+        }
+        // A new adapter replaces the old one on every fetch, so the slide listener is
+        // attached again right after.
+        adapter=new CarAdapter(CarActivity.this,userId,cars,btn_addCar,tv_car);
+        listView.setAdapter(adapter);
+        setListViewListener();
+    }
+
     private void setListViewListener() {
         // Both callbacks are empty, so this activity does nothing in response to row taps or
         // slide-button clicks.
